When the home screen cannot fetch the deal list, it shows nothing useful. A failed or timed-out request, or a reply that does not parse, leaves either an empty list with no explanation or a crash on the UI thread. A stalled connection can also keep the screen blank for as long as the connection hangs. There is also no way to reload the list without restarting the app. The screen should show that loading is in progress and give up after a reasonable time. On failure it should offer a retry, and the menu should let the user refresh the list. A failed refresh must not break the list already shown.

Today onCreate starts an anonymous thread named "ViewProviders" once the network check passes. It posts to the deal source with a bare DefaultHttpClient and reads the body into the result field. It then switches to the UI thread, builds a MyExpandableListAdapter and installs it. Nothing is shown while this happens. Whatever comes back, good or bad, goes straight into the adapter.

The field comment on result already admits that the field stays empty if the request or the read fails. When that happens the adapter constructor splits "" on "#", gets a single token and skips it. Every array ends up with length zero, so getGroupCount returns 0. The user sees an empty expandable list under the title bar, with no message and no way to try again short of killing the app. That is the everyday case of a flaky mobile connection, so it matters.

The worse case is a reply that does not fit the triple format. Take "x#A,c1". The flattened list is [A, c1], so size / 3 is 0 and the temporary arrays have length 0. The first pass of the while loop then writes dealProviderTemp[0] and throws ArrayIndexOutOfBoundsException. A reply whose token count is not a multiple of three can also run iter.next() past the end. In both cases the exception is raised inside the runOnUiThread runnable, where nothing catches it, and the app crashes. An error page from the server would be enough to trigger this.

A hung connection is a third problem. The client has no connect or socket timeout, so a stalled request can leave the thread blocked for a long time. The screen stays blank the whole while, with no sign that anything is happening.

So I want three things. There should be a visible, cancellable loading state. Every kind of failure should end in a dialog that offers Retry. And there should be a way to reload on demand. The fetch-and-build logic currently sits inline inside onCreate's else branch. I am moving it into its own private method, loadDeals, so it can run again. onCreate's online path becomes DOTDRater.app_launched(this) followed by loadDeals(). A small showLoadFailedDialog method holds the retry dialog, and the Retry button simply calls loadDeals again.

loadDeals creates a ProgressDialog, keeps it in a new loadingDialog field, shows it and starts the same thread as before. The HTTP request gains HttpConnectionParams timeouts for both connect and read, set through httpclient.getParams(). HttpConnectionParams comes from the same Apache HTTP library the file already imports from, so it needs one new import and nothing else. The value is a constant, LOAD_TIMEOUT_MS, of 15000 milliseconds. A stalled connection now throws, the existing catch prints it, and the load ends in the failure path instead of spinning forever.

The most delicate point is the result field itself. Per its comment, result is parsed again on every MyExpandableListAdapter construction, and the click and long-press handlers rebuild the adapter from it. Those handlers index the rebuilt adapter with positions taken from the list on screen. Suppose a refresh fails and result becomes "" while the old list stays visible. A tap would then rebuild an empty adapter and index past its end. So the thread no longer writes result directly. It reads into a local string called fetched.

Back on the UI thread, I set result to the new reply and try to construct the adapter inside a try/catch. This matches the file's existing catch (Exception e) { e.printStackTrace(); } style. If construction throws, or the adapter has zero groups, I put the previous text back into result and show the failure dialog. Only a reply that yields at least one provider replaces result and mAdapter. Shown list and stored text therefore always agree. I am mending the result field comment to say this instead of "stays empty".

I considered a simpler approach: clear result at the start of each load and leave everything else alone. That works for the first load but not for a refresh over a working list, as explained above. I also considered validating the text on the background thread. But the parser is an inner class method that reads the field, and the adapter has to be built on the UI thread anyway. Swapping the field there, with a rollback, keeps the parser untouched.

Cancellation and stale callbacks need care. The progress dialog is cancellable so the user can give up on a slow connection. Its cancel listener clears loadingDialog and finishes the activity only when mAdapter is still null, meaning there is no list to go back to. The thread may still finish later, so the UI runnable first checks isFinishing() and whether loadingDialog is still the same dialog object that this load created. A cancelled load, a load replaced by a newer one, or one that outlives the activity therefore leaves the screen alone.

onDestroy gains a matching step. It dismisses any open progress dialog and nulls the field, which avoids a leaked window and makes a late callback return early. loadDeals also returns immediately if a load is already running, so two requests never race.

The failure dialog's Cancel follows the same rule as the progress dialog. With no list yet it closes the activity, just as the offline dialog does. After a failed refresh it simply dismisses and keeps the current list.

For reloading, onCreateOptionsMenu adds one item after inflating the menu resource. It uses Menu.FIRST as its id through a MENU_REFRESH constant, so I do not need to touch the menu XML; generated resource ids are large values and will not collide with 1. onOptionsItemSelected gains a case for it that calls loadDeals. The other menu entries and their order stay as they are. registerForContextMenu runs again after each successful load, which is harmless because it just sets the same listener on the same view.

Some examples. Take an empty reply. Today: blank list, no message. Afterwards: the spinner disappears and the "Loading Failed" dialog appears. Retry fetches again, and Cancel closes the activity because mAdapter is null. Take "x#A,c1". Today: a crash on the UI thread. Afterwards: the exception is caught, result falls back to its previous value, and the dialog appears. Take "x#A,c1,u1#A,c2,u2" followed by a newline. The old and new behaviour match: one group "A" with two children, and result holds the text. If a later refresh returns nothing, result keeps this text and taps on c2 still open u2's feed.

Nothing that callers rely on changes. The other activities still start this one with a plain Intent, the preference keys and values written by onContextItemSelected keep their format, and the intent extras for the deals list are the same. A test should pin down four things: zero groups triggers the retry path; a malformed reply does not crash; a failed refresh leaves result equal to its prior value; and a cancelled load's late callback leaves the adapter untouched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DOTDHome extends ExpandableListActivity
 {
@@ -62,10 +64,21 @@
 	String[] dealProvider;
 	String[][] dealCategory;
 	/**
-	 * Raw reply text from the deal source, written by the loader thread and parsed again on each
-	 * MyExpandableListAdapter construction; it stays empty if the request or the read fails.
+	 * Raw reply text from the deal source, parsed again on each MyExpandableListAdapter
+	 * construction. A load only replaces it once the new reply parses into at least one provider,
+	 * so it always matches the list on screen; it stays empty until a load succeeds.
 	 */
 	String result = "";
+	/**
+	 * Spinner shown while the deal source is being fetched; null when no load is running.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Connect and read timeout for the deal source request, in milliseconds, so a stalled
+	 * connection ends in the retry dialog instead of an endless spinner.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 15000;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Application context used for the network check, for inflating rows and for opening
 	 * preferences.
@@ -122,63 +135,139 @@
 		else
 		{
 			DOTDRater.app_launched(this);
-			// The deal source is fetched and read on a background thread, so the UI thread never
-			// waits on the network; the list is built back on the UI thread once the text is in.
-			new Thread(new Runnable() {
-			public void run() {
-			InputStream is = null;
-	
-			// fetch data
-			try
-			{
-				// A POST with no body; on any failure is stays null, the reader construction below
-				// then throws, that exception is caught, and result stays empty.
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost("http://www.dealsource.example/dotd.php");
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// parse data
-			try
-			{
-				// Decoded as ISO-8859-1 with an 8-character buffer; a "\n" is appended to each
-				// line, so result always ends with a newline when anything was read.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null)
-				{
-					sb.append(line + "\n");
-				}
-				is.close();
-				result = sb.toString();
-				System.out.println(result);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// Adapter and list setup must happen on the UI thread, and only after result has been
-			// filled.
-			runOnUiThread(new Runnable() {
-			public void run() {
-	
-			mAdapter = new MyExpandableListAdapter(dealProvider, dealCategory,dealCategoryURL);
-	
-			setListAdapter(mAdapter);
-			ExpandableListView expView = getExpandableListView();	
-			expView.setChildDivider(getResources().getDrawable(R.drawable.recipedemarcation));
-			expView.setDivider(getResources().getDrawable(R.drawable.recipedemarcation));
-			// Long presses on groups or children then open the menu built in onCreateContextMenu.
-			registerForContextMenu(expView);
-			}
-			});
-			}
-			}, "ViewProviders").start();
-		}
+			loadDeals();
+		}
+	}
+
+	/**
+	 * Fetches the deal source on a background thread behind a spinner, so the UI thread never
+	 * waits on the network; the list is built back on the UI thread once the text is in. When
+	 * nothing usable comes back the user is offered a retry instead of an empty screen. Does
+	 * nothing while a load is already running.
+	 */
+	private void loadDeals()
+	{
+		if (loadingDialog != null)
+			return;
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading deal sites...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// A cancelled load is forgotten; with no list shown yet there is nothing to go
+				// back to, so the activity closes.
+				loadingDialog = null;
+				if (mAdapter == null)
+					DOTDHome.this.finish();
+			}
+		});
+		loadingDialog = dialog;
+		dialog.show();
+		new Thread(new Runnable() {
+		public void run() {
+		InputStream is = null;
+		String fetched = "";
+
+		// fetch data
+		try
+		{
+			// A POST with no body; on any failure or timeout is stays null, the reader
+			// construction below then throws, that exception is caught, and fetched stays empty.
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), LOAD_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), LOAD_TIMEOUT_MS);
+			HttpPost httppost = new HttpPost("http://www.dealsource.example/dotd.php");
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// parse data
+		try
+		{
+			// Decoded as ISO-8859-1 with an 8-character buffer; a "\n" is appended to each
+			// line, so fetched always ends with a newline when anything was read.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line + "\n");
+			}
+			is.close();
+			fetched = sb.toString();
+			System.out.println(fetched);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		final String reply = fetched;
+		// Adapter and list setup must happen on the UI thread, and only after the reply is in.
+		runOnUiThread(new Runnable() {
+		public void run() {
+		// A load that was cancelled, replaced or outlived by the activity leaves the screen
+		// alone.
+		if (isFinishing() || loadingDialog != dialog)
+			return;
+		dialog.dismiss();
+		loadingDialog = null;
+
+		// result only takes the new reply once it parses into at least one provider, so the
+		// adapters rebuilt on clicks and long presses always match the list on screen.
+		String previous = result;
+		result = reply;
+		MyExpandableListAdapter adapter = null;
+		try
+		{
+			adapter = new MyExpandableListAdapter(dealProvider, dealCategory,dealCategoryURL);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (adapter == null || adapter.getGroupCount() == 0)
+		{
+			result = previous;
+			showLoadFailedDialog();
+			return;
+		}
+		mAdapter = adapter;
+
+		setListAdapter(mAdapter);
+		ExpandableListView expView = getExpandableListView();	
+		expView.setChildDivider(getResources().getDrawable(R.drawable.recipedemarcation));
+		expView.setDivider(getResources().getDrawable(R.drawable.recipedemarcation));
+		// Long presses on groups or children then open the menu built in onCreateContextMenu.
+		registerForContextMenu(expView);
+		}
+		});
+		}
+		}, "ViewProviders").start();
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Cancel closes the activity when no list has been
+	 * shown yet, and otherwise keeps the list that is already on screen.
+	 */
+	private void showLoadFailedDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Loading Failed").setMessage("The deal sites could not be loaded. Please check your network connection and try again.")
+		  .setCancelable(false)
+		  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+			  loadDeals();
+		  }
+	 })
+	  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int id) {
+			  if (mAdapter == null)
+				  DOTDHome.this.finish();
+		  }
+	  });
+	builder.create().show();
 	}
 
 	/**
@@ -498,6 +587,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	   MenuInflater inflater = getMenuInflater();
 	   inflater.inflate(R.menu.dotdhomemenu, menu);
+	   menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	   return true;
 	}
 	 
@@ -527,6 +617,10 @@
 	            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Please mention the name of the deal provider(website) you want to add.");
 	            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
             break;
+           case MENU_REFRESH:
+        	   // Fetches the deal source again; the current list stays until a new one parses.
+        	   loadDeals();
+            break;
            }
          return true;
     }
@@ -541,4 +635,17 @@
 		// R.string.shareapp.
 		startActivity(Intent.createChooser(intent, getString(R.string.shareapp)));
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes a spinner that is still up, and makes a load that finishes later leave the
+		// screen alone.
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
